Styled text loses all its styling as soon as it is shown in the editor text view. Bold, italic, colour or size spans on the text passed to setText are dropped when the letter-spaced display text is built. Only the spacing itself appears. Character styles should survive the letter spacing and cover the same characters as before, so formatted text from resources or the text tools looks right.

Today applyCharSpacing copies each character of the raw text into a StringBuilder and puts a no-break space between neighbours. It then builds a new SpannableString from sb.toString() and adds ScaleXSpans to the inserted spaces. Calling toString on the builder keeps only the characters, so any spans on the stored text are lost. A Spanned that reaches setText, whether from a styled string resource applied by the layout or from code, has its styling on the raw text. getText still returns that styled raw text, but none of the styling is drawn.

The fix belongs in applyCharSpacing, right after the SpannableString is created. There the index mapping is simple and fixed: raw index i lands at display index 2 * i. A span over raw [start, end) with end > start therefore maps to [2 * start, 2 * end - 1). That range runs from the first styled character through the last one, so it takes in the spaces between them but not the space after the last one. I reuse each span object and its flags as they are, rather than rebuilding styles by type, because that works for any character span without listing types. I considered keeping a SpannableStringBuilder and inserting spaces into a copy of the raw text. That also moves the spans, but the resulting ranges depend on each span's flags. It also makes the odd-index ScaleX loop harder to reason about, so the explicit mapping is clearer.

There are some edge cases. An empty span (end <= start) styles nothing, and mapping it near the end could point past the display text, which has length 2n - 1 for n raw characters. I skip empty spans and spans with a negative start. Spans flagged SPAN_PARAGRAPH must start right after a line break. After a '\n' at raw index k, the display text has a no-break space at 2k + 1, so a paragraph start of k + 1 maps to 2k + 2, which no longer follows a line break. setSpan would reject it, so I leave paragraph-flagged spans out. Plain String text is not Spanned and takes the old path unchanged. The existing comment that short texts "get no spans" becomes false once copied spans exist, so it should say they get no scaling spans. The class header should also mention that styles are carried over. ScaleXSpan multiplies the paint's scale, so it makes no difference whether the spacing spans go on before or after the copied ones.

Here is an example. Take raw "abc" with a bold span on [1, 3). The display text is "a", space, "b", space, "c". Under the present lines it is all plain. Under the new lines the bold covers [2, 5), so "b", the space and "c" are bold. A plain "Hi" with spacing 5 still shows "H", space, "i" with the space scaled by 0.6, and getText still gives "Hi".

A test should set a Spanned with a span on a middle range and check the span's start and end in the displayed text after setSpacing. It should also check that getText still returns the raw text, and that text with a newline and a paragraph-flagged span does not throw.

@@ -1,7 +1,8 @@
 /*
  * A text view that fakes letter spacing and draws an outline under its text. setText stores the
  * raw text, and applyCharSpacing puts a scaled no-break space between each pair of characters
- * before handing the result to the base class. Each onDraw paints twice. The first pass uses a
+ * before handing the result to the base class. Character styles on the raw text are carried over
+ * to the spaced text. Each onDraw paints twice. The first pass uses a
  * stroke in outlineColor with no shadow. The second uses a fill in textColor with the saved
  * shadow. The setTextColor and setShadowLayer overrides record their values for that second pass.
  * Internal style changes go through super so those saved values are not overwritten.
@@ -90,7 +91,29 @@
             i = i2;
         }
         SpannableString spannableString = new SpannableString(sb.toString());
-        // An empty or one-character text has no inserted spaces, so it gets no spans.
+        // Carries character styles from the raw text over to the spaced text. Raw index i sits at
+        // index 2 * i, so a span over raw [start, end) covers [2 * start, 2 * end - 1) and takes in
+        // the spaces between its own characters.
+        if (this.text instanceof Spanned) {
+            Spanned spanned = (Spanned) this.text;
+            Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+            for (Object span : spans) {
+                int flags = spanned.getSpanFlags(span);
+                // Paragraph spans must start after a line break, which the inserted spaces would
+                // no longer satisfy, so they are left out.
+                if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                    continue;
+                }
+                int start = spanned.getSpanStart(span);
+                int end = spanned.getSpanEnd(span);
+                // Empty spans style nothing.
+                if (start < 0 || end <= start) {
+                    continue;
+                }
+                spannableString.setSpan(span, start * 2, end * 2 - 1, flags);
+            }
+        }
+        // An empty or one-character text has no inserted spaces, so it gets no scaling spans.
         if (sb.toString().length() > 1) {
             int length2 = sb.toString().length();
             // The inserted spaces sit at odd indices. Each one is scaled horizontally by (spacing
